Voice typing ends after every phrase: once the recognizer delivers a result, the session stops, and the user has to press the mic again to say the next sentence. Dictating anything longer than one sentence is tedious. Let `VoiceInput` offer a `continuous` setting, off by default, under which a session stays open after each recognized phrase and listens for the next one. It should still end when the user stops it, when it is cancelled, when a result comes back empty, or when the recognizer reports an error. With the setting off, nothing should change.

A session today is worth exactly one phrase. When onResults fires, it picks the first string out of the results bundle, calls finish and only then hands the text to onFinal. According to the header comment, finish destroys the recognizer and reports that listening has stopped. So the limit does not come from silence or from the user; it comes from the result handler treating any result as the end of the session.

That is sensible for a short search query but awkward for prose. The mic key goes through voice.toggle(), so someone dictating a paragraph has to press it again after each sentence and wait for a new recognizer every time. The need is for a session that can outlive its first result, chosen by whoever owns the VoiceInput, with the single-phrase behaviour kept as the default.

I make continuous a public mutable property rather than another constructor argument. The constructor already takes a run of callbacks, and a new parameter after them could break a call that passes the final one as a trailing lambda. A property starting at false leaves every existing construction compiling and behaving as it does now. It also suits a preference that may change while the keyboard is alive, because its value is read when a phrase's result arrives.

The simplest route to the next phrase would be to let finish run and then call start again. I reject that because finish reports a stop, so the mic indicator would probably flicker off and on between sentences, and a fresh recognizer would be created each time. Keeping the same recognizer and asking it for another phrase avoids both. For that, the intent and the startListening call have to be usable from two places, so they move out of start into a small helper that shows "Listening…" and starts the recognizer. The extras and their values stay the same.

Take a user who says "hello there", pauses, and says "how are you". Under the present lines the first result leads to finish and then onFinal("hello there"), and the second phrase is not picked up unless the mic is pressed again. With continuous set to true, the first result leads to onFinal("hello there") and then onState(true, "Listening…") with a new startListening on the same recognizer, so the second result arrives as onFinal("how are you"). With continuous at false, the first result still takes the old path in the old order.

Stopping needs care. stop only asks the recognizer to stop listening, and the pending text then comes back as an ordinary result. Without more information, a continuous session would take that result as one more phrase and carry on, so the mic key could not end it while text was pending. A private stopping flag records the request. If the user presses the key in the middle of "how are you", the result arrives with stopping true, the continuous branch is skipped, and finish runs before onFinal("how are you"). start clears the flag just before it begins listening, so an earlier stop cannot leak into a new session.

Only a non-blank result keeps the session going. A blank one falls through to the existing lines, which finish and clear the live text with onPartial(""). That keeps a recognizer that answers with nothing from being restarted over and over. Errors keep their present handling, so a timeout after a long pause still ends the session. gotResult stays set across the phrases of one session, and it exists so that a late timeout or no-match shows no message, which is just what a natural end to dictation wants.

In the continuous path onFinal runs while the session is still open, which a caller who opts in will notice, so the comment there says it. It also means the callback can act on the session before the next phrase begins. If it cancels, rec no longer refers to the same recognizer, and the resume step returns without touching it. If it calls stop or switches continuous off, the resume step sees that and finishes instead of listening again.

Restarting can also throw. At the first start, the catch block calls finish and then fallback, because voice typing never got going. Between phrases, text has already been delivered, and jumping to whatever fallback does would be a surprise. So a failure there only finishes the session, and the words already handed over stand.

A test with a fake recognizer should pin four things: with the property off, one result gives a stopped state before onFinal; with it on, two results give two onFinal calls with no stopped state between them; stop followed by a result ends the session and still delivers the text; and cancelling from inside onFinal causes no further startListening. A blank result in continuous mode deserves a case as well. How the real recognition service copes with being restarted from within onResults still has to be checked on devices.

@@ -4,7 +4,9 @@
  * that asks for one free-form result with partial results. The listener sends status text through
  * onState, live text through onPartial (an empty string clears it) and the final text through
  * onFinal. Results, errors, cancel and a failed start all end in finish, which destroys the
- * recognizer and reports that listening has stopped.
+ * recognizer and reports that listening has stopped. The exception is a phrase recognized while
+ * continuous is set: the same recognizer is then asked for the next phrase, until stop, cancel, an
+ * empty result or an error ends the session.
  */
 package com.valrazo.keyboard.ime
 
@@ -37,6 +39,18 @@
     var listening = false
         private set
     private var rec: SpeechRecognizer? = null
+
+    /**
+     * When true, a session goes on to the next phrase after each result instead of ending. Stop,
+     * cancel, an empty result or an error still ends it. It may be changed at any time and is read
+     * when a result arrives.
+     */
+    var continuous = false
+
+    /**
+     * Set by stop, so that the result still pending ends the session even when continuous is set.
+     */
+    private var stopping = false
 
     /**
      * While a session is listening this only asks it to stop. The session ends when the recognizer
@@ -73,8 +87,15 @@
                     override fun onResults(results: Bundle?) {
                         gotResult = true
                         val t = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-                        // finish runs first, so onFinal sees the session already stopped. An empty
-                        // result clears the live text instead.
+                        // A continuous session stays open: onFinal sees it still listening, and the
+                        // next phrase starts once onFinal returns.
+                        if (continuous && !stopping && !t.isNullOrBlank()) {
+                            onFinal(t)
+                            resume(r)
+                            return
+                        }
+                        // Otherwise finish runs first, so onFinal sees the session already stopped.
+                        // An empty result clears the live text instead.
                         finish()
                         if (!t.isNullOrBlank()) onFinal(t) else onPartial("")
                     }
@@ -98,18 +119,11 @@
                     override fun onEvent(eventType: Int, params: Bundle?) { }
                 }
             )
-            val i = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-                putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
-                putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
-                putExtra("calling_package", ctx.packageName)
-            }
+            stopping = false
             // Set before startListening, so a toggle before the first callback calls stop instead
             // of starting again.
             listening = true
-            onState(true, "Listening…")
-            r.startListening(i)
+            listen(r)
         } catch (_: Throwable) {
             finish(); fallback()
         }
@@ -118,7 +132,33 @@
     /**
      * Does not change listening. The session ends in onResults or onError.
      */
-    fun stop() { try { rec?.stopListening() } catch (_: Throwable) { } }
+    fun stop() {
+        stopping = true
+        try { rec?.stopListening() } catch (_: Throwable) { }
+    }
+
+    /** Asks the recognizer for one phrase. */
+    private fun listen(r: SpeechRecognizer) {
+        val i = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            putExtra("calling_package", ctx.packageName)
+        }
+        onState(true, "Listening…")
+        r.startListening(i)
+    }
+
+    /**
+     * Goes on to the next phrase, unless onFinal has cancelled or stopped the session meanwhile.
+     */
+    private fun resume(r: SpeechRecognizer) {
+        if (rec !== r) return
+        if (stopping || !continuous) { finish(); return }
+        // No fallback here, since text has already been delivered.
+        try { listen(r) } catch (_: Throwable) { finish() }
+    }
 
     fun cancel() {
         // Returns early when no session is running, so the live text is not cleared.
